The notes and failure text in the test application are hard to use. The class comment runs several separate differences from a phone together in one paragraph, so a reader cannot tell which workaround answers which difference. When BasePopup's kept application cannot be cleared, the failure only repeats the reflection exception and does not say what it means for the tests. The comments on the test counter and on the observer that holds back late answers are also too terse. Please make these texts clear and well structured. How tests run should not change.

The class comment carries everything a maintainer needs to know about why this subclass exists, but as one block of prose. It starts with how Robolectric picks the class, goes on to providers, then BasePopup's top activity, then the application BasePopup keeps, then late answers from presenters, and ends with the 我的 page. These are four separate workarounds, and nothing marks where one stops and the next begins. Someone who arrives because popups misbehave has to read the part about threads as well, and the two remarks on BasePopup are easily taken for one.

The failure text is the weaker spot in practice. The reflective code clears a private static field of BasePopupSDK, and any ReflectiveOperationException becomes new AssertionError(e). That constructor uses the exception's own string as its message and keeps it as the cause. If a library update renames the field, the message is java.lang.NoSuchFieldException: mApplicationContext. It names a field but not the class that should hold it, nor what clearing it is for. Since this happens in the application's onCreate, it would probably fail every test that starts the application, including those with nothing to do with popups.

With the new text, the same renamed field gives: BasePopupSDK.mApplicationContext cannot be cleared, so popups would stay with an earlier test's application. If BasePopup was updated, find what the field is called now. The NoSuchFieldException is still passed along as the cause, so its stack trace is not lost. I use the constructor that takes a message and a cause, which is in the standard library, and the error type stays AssertionError. Only the message differs, and nothing should sensibly depend on the old one, since it was just the exception's string.

I consider catching the failure and carrying on, so that tests without popups still run. I reject that: the code is deliberately strict here, and a test would then run with a popup library tied to a dead application and fail later in a more puzzling way. Failing at once is right; it only has to say why. Splitting onCreate into named helper methods would also document the steps, but the order of the steps matters, and moving them for the sake of readability brings risk that a change of text does not.

For the class comment I choose Javadoc markup: a short introduction stating the common cause, then a list with one bold heading per workaround. The common cause is that the process, with its threads and static fields, outlives each test while every test gets a new application. Said once at the top, it explains three of the four items; the providers are the exception, because there Robolectric simply leaves out something Android does. I keep the facts the paragraph already states, including the rating prompt and the report popups, because they tell a reader which screens depend on the provider.

The comment on tests says only that it counts the tests begun and that each gets a new application. What makes the counter useful is that InOwnTest copies it into asked when it is made and compares later. For example, an observer made in the third test has asked equal to 3; once the fourth test has begun, tests is 4 and running() returns false. That result is the same under the present lines and the new ones, and the comment should let a reader work it out without searching for the uses.

The comment on running() covers only half of its condition. It explains why RuntimeEnvironment.application is compared with null, the gap between two tests, but not the comparison of counters. The two halves cover different moments: in the gap, the counter still holds the old test's number, so the null check has to catch it; once the next test has begun, there is an application again and only the counter tells the difference. Somebody tidying up could take either half for redundant, so the comment gives each its reason.

The comment on InOwnTest should also say what happens to the signals. Values, errors and completion are dropped silently once the test is over, while the subscription itself always goes through. The silence matters most to someone writing a test: if the test ends too soon, neither the answer nor its error is seen, and the test has to wait for it. I check this wording against the observer's four methods before settling it, since a wrong comment here is worse than a short one.

No new test is needed for the comments. The failure message could be pinned down only by making the reflection fail, which would mean swapping the library's class, and that is not worth it. What should hold is that the existing tests build and run as before, which also shows that the message and cause constructor compiles.

@@ -15,18 +15,30 @@
 
 /**
  * IApplication as each test gets it (Robolectric takes the manifest application's Test-named
- * subclass). Android creates the manifest's providers before the application's onCreate;
- * Robolectric does not. BasePopupInitializer is the one the app needs: with it BasePopup follows
- * the top activity, on which a popup made from the application shows (the rating prompt, the
- * report popups). BasePopup keeps the first application of the process, and each test's is new.
- * A presenter's answer that comes after its test has ended is not handed on: on a phone the
- * process ends with the test, while here the threads stay, and the answer would run in the next
- * test, even in its start, before its application is up. Nor is an earlier test's 我的 page told
- * of this test's task states.
+ * subclass).
+ *
+ * <p>Each test gets a new application, but the process stays, with its threads and its static
+ * fields; on a phone the process ends with the test. Before IApplication's own {@code onCreate},
+ * this class makes up for that, and for what Robolectric leaves out:
+ * <ul>
+ * <li><b>BasePopup's application.</b> BasePopup keeps the first application of the process, and
+ * each test's is new: the one kept is cleared.</li>
+ * <li><b>The manifest's providers.</b> Android creates them before the application's
+ * {@code onCreate}; Robolectric does not. {@link BasePopupInitializer} is the one the app needs:
+ * with it BasePopup follows the top activity, on which a popup made from the application shows
+ * (the rating prompt, the report popups).</li>
+ * <li><b>The 我的 page.</b> An earlier test's page is not told of this test's task states.</li>
+ * <li><b>Late answers.</b> A presenter's answer that comes after its test has ended is not
+ * handed on: it would run in the next test, even in its start, before its application is up.
+ * See {@link InOwnTest}.</li>
+ * </ul>
  */
 public class TestIApplication extends IApplication {
 
-    /** The tests begun: each gets a new application. */
+    /**
+     * The tests begun: each gets a new application. An {@link InOwnTest} notes the number when it
+     * is made; once the number has moved on, the test that asked is over.
+     */
     private static volatile int tests;
 
     @Override
@@ -36,7 +48,9 @@
             first.setAccessible(true);
             first.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("BasePopupSDK.mApplicationContext cannot be cleared, so popups"
+                    + " would stay with an earlier test's application. If BasePopup was updated,"
+                    + " find what the field is called now.", e);
         }
         new BasePopupInitializer().attachInfo(this, null);
         // No 我的 page of an earlier test's MainActivity is told of this test's task states.
@@ -47,7 +61,13 @@
         super.onCreate();
     }
 
-    /** Hands on what reaches a presenter's observer while the test that asked is running. */
+    /**
+     * Hands on what reaches a presenter's observer while the test that asked is running.
+     *
+     * <p>Once that test is over, values, errors and completion are dropped silently; only the
+     * subscription itself always goes through. A test that ends before its answer has come thus
+     * sees neither the answer nor its error: it has to wait for what it checks.
+     */
     private static final class InOwnTest<T> implements Observer<T> {
         private final Observer<T> observer;
         private final int asked = tests;
@@ -56,7 +76,15 @@
             this.observer = observer;
         }
 
-        /** Between two tests, Robolectric holds no application. */
+        /**
+         * Whether the test that asked is still running. Both halves are needed:
+         * <ul>
+         * <li>between two tests the number is still the old one, but Robolectric holds no
+         * application;</li>
+         * <li>once the next test has begun there is an application again, but the number has
+         * moved on.</li>
+         * </ul>
+         */
         private boolean running() {
             return tests == asked && RuntimeEnvironment.application != null;
         }
